The countdown beep always starts exactly ten seconds before a level's time runs out. For short levels that is most of the clock, and some players want no warning beeps at all. The length of the warning period should be adjustable, with a way to turn the warning beeps off. The expiry beep should stay. Painting code should also be able to ask whether a player's clock is in that warning period, so the screen and the sound agree.

Today the once-a-second ticker has two branches. When time is left, it beeps whenever `timeLeft() <= 10000` and then requests the time redraw. When time is up, it beeps and drives the automatic moves. The ten-second figure is a bare literal inside the listener. Nothing outside the class can change it or read it. The drawing code in GamePlayer probably repeats the same literal, since it colours the clock red on `gameTimer.timeLeft(1) > 10000`. So the warning period is fixed, and its value lives in two places that nothing keeps in step.

I will keep the period in a field, `warningMillis`, defaulting to 10000 so current behaviour stays the same. The ticker will compare against that field. `setWarningTime(int seconds)` will take seconds, to match `setTimeLimit`, and reject negative values with an IllegalArgumentException as the other checked setters in this class do. `getWarningTime()` reports it back in seconds. `inWarningPeriod(int index)` answers the painting question for either player. It goes through `timeLeft(index)`, so an index other than P1 or P2 is rejected with the existing message and needs no second check.

I considered a separate mute flag for the beep, but a period of zero already says "no warning." The ticker only reaches the warning test when `timeLeft() > 0`, so `timeLeft() <= 0` is never true there and no warning beep plays. The expiry branch calls `playBeep()` on its own path, so the final beep survives. That is the behaviour the task asks for. I chose not to make the setter restart or reset anything. `setTimeLimit` resets the stores, but the warning period is a display and sound preference, so a change to it can take effect on the very next tick.

Some examples, with the period set to 5 seconds. At 8000 ms left, the present code beeps because 8000 <= 10000. The new code stays silent because 8000 > 5000, and `inWarningPeriod` returns false. At 4000 ms left, both beep. With the period set to 0 and 3000 ms left, the present code beeps and the new code does not. Once the clock reaches 0, both beep from the expiry branch. With no setter call, every comparison is against 10000 exactly as before. A caller that keeps the literal red-colour test therefore sees no difference until someone changes the period.

A test should check these cases. A fresh timer reports 10 seconds. A negative value throws. `inWarningPeriod(2)` throws the same exception as `timeLeft(2)`. Setting 0 makes `inWarningPeriod` false for any positive time left. The existing test already builds a GameTimer with null screen and player, so the setter and getter can be exercised without a running ticker. Moving the drawing code in GamePlayer from its literal to `inWarningPeriod(1)` would be a sensible follow-up so the red clock matches the beeps. That caller is outside this class and keeps compiling as it is.

@@ -45,6 +45,13 @@
   private Clip beep;
   
   /**
+   * Length of the final stretch of the countdown in which the beep sounds each tick, in
+   * milliseconds. Defaults to 10 seconds; zero turns the warning beeps off, while the beep on
+   * expiry still plays.
+   */
+  private long warningMillis = 10000;
+  
+  /**
   * <p> ActionListener fired each second; performs moves when time has run out, 
   *     otherwise requests a redraw of the time left. </p> 
   */
@@ -70,7 +77,7 @@
       } 
       else 
       {
-        if (timeLeft() <= 10000) {playBeep();} //Play beep when 10 seconds left
+        if (timeLeft() <= warningMillis) {playBeep();} //Play beep during the warning period
         drawTimeUpdate = true;
         screen.updateScreen();
         drawTimeUpdate = false;
@@ -225,6 +232,25 @@
     return activeTimer().getTimeLimit() > 0;
   }
   
+  public void setWarningTime(int seconds) throws IllegalArgumentException
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("seconds must not be negative");
+    }
+    warningMillis = seconds * 1000L;
+  }
+  
+  public int getWarningTime()
+  {
+    return (int) (warningMillis / 1000);
+  }
+  
+  public boolean inWarningPeriod(int index) throws IllegalArgumentException
+  {
+    return timeLeft(index) <= warningMillis;
+  }
+  
   public long timeLeft() 
   {
     return activeTimer().timeLeft();
